The zip skin loader re-parses a color string every time a color is requested. Skin colors are probably looked up for every skinned view on each inflation and skin switch, so the same hex strings are parsed over and over. Color strings should be parsed once when the skin loads, while lookups return exactly what they return today, including the exception for a malformed value.

Today a_ reads colors.json into colorMap as raw strings. Every call to b or c does the same work. It turns the resource id into its entry name, calls colorMap.get twice and runs Color.parseColor on the stored string. Only then does it apply DrawableUtils.a when SkinCompatManager.b().k() is set. The string-to-int conversion gives the same answer every time for a given skin, yet it runs on every lookup. Those lookups are probably the busiest entry points of this loader while views are being skinned. b and c also carry two identical copies of this body.

I will do the conversion once in a_, right after colors.json is deserialized. The result goes into a second map, parsedColorMap, which replaces its old value at the same point where colorMap does. A failed or version-rejected load therefore still keeps both previous maps. b and c will delegate to one private helper. It checks the pre-parsed map first and falls back to the raw string only when there is no parsed entry. The k() check stays at lookup time, not at load time, because that flag may change while a skin stays loaded. Replacing colorMap with an integer-only map would be simpler, but then malformed values would have nowhere to go.

Keeping behaviour identical is the delicate part. Color.parseColor throws on bad input, and on an empty string it probably fails inside charAt with a StringIndexOutOfBoundsException, not an IllegalArgumentException. The a_ catch only covers IOException and JsonParseException. If I let parsing fail there, a skin that loads today would throw out of a_. So the load-time loop catches RuntimeException and simply leaves that entry out. Null values are skipped explicitly. At lookup, a name missing from the parsed map falls back to the raw string. A missing raw value returns null as before. A present but malformed raw value goes through Color.parseColor exactly as it does now and throws the same exception from b or c. A null colorMap from Gson, for example an empty file, still makes the helper return null, because the size guard is kept.

Here is an example. With colors.json holding {"text_main":"#FF333333","bad":""}, a request for R.color.text_main today parses "#FF333333" on every call and yields 0xFF333333. After the change, a_ stores 0xFF333333 once, and each lookup is a single map get that gives the same value. A request for R.color.bad today throws from Color.parseColor inside b. After the change, a_ skips it, and b still reaches Color.parseColor("") and throws the same way. A test should pin down that valid, missing and malformed names give the same results before and after, both with and without the k() adjustment.

I will also fix the comments. The TypeToken comment should say the null guard now sits in the shared helper, and the field docs should say the two maps are replaced together. d is not touched.

@@ -43,6 +43,11 @@
      * version-mismatched load keeps the previous map.
      */
     private Map<String, String> colorMap = new HashMap<>();
+    /**
+     * Colors from colorMap already run through Color.parseColor, replaced together with colorMap.
+     * Values that fail to parse are left out and are parsed from colorMap at lookup time instead.
+     */
+    private Map<String, Integer> parsedColorMap = new HashMap<>();
 
     @Override
     public int a() {
@@ -108,8 +113,25 @@
             Type type = new TypeToken<Map<String, String>>() {
             }.getType();
             // The TypeToken keeps the generic Map<String, String> type at runtime so Gson builds a
-            // string map; a null result is guarded against in b and c.
-            colorMap = NBSGsonInstrumentation.fromJson(gson_color,sb_color.toString(), type);
+            // string map; a null result is guarded against here and in the lookup shared by b and c.
+            Map<String, String> loadedColors = NBSGsonInstrumentation.fromJson(gson_color,sb_color.toString(), type);
+            // Each value is parsed once here instead of on every b/c call. A value Color.parseColor
+            // rejects is skipped, so it is still parsed (and rejected) when it is looked up.
+            Map<String, Integer> parsedColors = new HashMap<>();
+            if (loadedColors != null) {
+                for (Map.Entry<String, String> entry : loadedColors.entrySet()) {
+                    if (entry.getValue() == null) {
+                        continue;
+                    }
+                    try {
+                        parsedColors.put(entry.getKey(), Color.parseColor(entry.getValue()));
+                    } catch (RuntimeException e) {
+                        //留给查询时按原值处理
+                    }
+                }
+            }
+            colorMap = loadedColors;
+            parsedColorMap = parsedColors;
 
             //将当前的皮肤加载策略（本对象）注册到皮肤资源管理
             SkinCompatResources.a().a(context.getResources(), context.getPackageName(), s, this);
@@ -130,28 +152,35 @@
 
     @Override
     public ColorStateList b(Context context, String s, int i) {
-        // The resource id is turned into its entry name, so a color declared as R.color.text_main
-        // is looked up under "text_main"; the stored string goes through Color.parseColor, which
-        // throws on a malformed value.
-        if (colorMap != null && colorMap.size() > 0) {
-            String colorName = context.getResources().getResourceEntryName(i);    //通过id获取名称
-            if (colorMap.get(colorName) != null) {
-                int colorInt = Color.parseColor(colorMap.get(colorName));
-                return ColorStateList.valueOf(SkinCompatManager.b().k() ? DrawableUtils.a(colorInt) : colorInt);
-            }
-        }
-        return null;
+        return resolveColor(context, i);
     }
 
     @Override
     public ColorStateList c(Context context, String s, int i) {
         // Same lookup and conversion as b.
-        if (colorMap != null && colorMap.size() > 0) {
-            String colorName = context.getResources().getResourceEntryName(i); //通过id获取名称
-            if (colorMap.get(colorName) != null) {
-                int colorInt = Color.parseColor(colorMap.get(colorName));
-                return ColorStateList.valueOf(SkinCompatManager.b().k() ? DrawableUtils.a(colorInt) : colorInt);
-            }
+        return resolveColor(context, i);
+    }
+
+    private ColorStateList resolveColor(Context context, int i) {
+        // The resource id is turned into its entry name, so a color declared as R.color.text_main
+        // is looked up under "text_main". A value parsed in a_ is used directly; otherwise the
+        // stored string goes through Color.parseColor, which throws on a malformed value.
+        Map<String, String> colors = colorMap;
+        Map<String, Integer> parsedColors = parsedColorMap;
+        if (colors != null && colors.size() > 0) {
+            String colorName = context.getResources().getResourceEntryName(i);    //通过id获取名称
+            Integer parsed = parsedColors.get(colorName);
+            int colorInt;
+            if (parsed != null) {
+                colorInt = parsed;
+            } else {
+                String value = colors.get(colorName);
+                if (value == null) {
+                    return null;
+                }
+                colorInt = Color.parseColor(value);
+            }
+            return ColorStateList.valueOf(SkinCompatManager.b().k() ? DrawableUtils.a(colorInt) : colorInt);
         }
         return null;
     }
